Callers holding a settings-fragment injector have no way to ask whether it applies to a given fragment or callbacks object. Today the only way to find out is to call inject and have it fail with a ClassCastException. The injector should answer that question up front, without touching the fragment.

The injector casts its ComponentCallbacks argument straight to SettingsFragment in its first line, and a comment notes that any other fragment type throws ClassCastException. The class doc says the same module type also serves the skip-pairing and set-up-continue injectors, so a caller that wires injectors by module can easily reach this one with the wrong fragment. Right now the only way to learn that is to call inject and catch the cast failure. Nothing else in the class gives any answer.

I want a small public query on the injector itself, canInject(ComponentCallbacks), that returns whether inject would accept the argument. This check belongs to this class because only this class knows which concrete type it casts to. I leave inject exactly as it is. Changing it to throw a different exception, or to return quietly on a mismatch, would change what current callers see. FragmentInjectorFactory26 only builds the injector with its two-argument constructor, and that keeps working. I also do not want a second, silent variant of inject, because that would hide real wiring mistakes. A plain query leaves the choice to the caller.

The check is an instanceof test against SettingsFragment, so it matches exactly the cast in inject. Subclasses of SettingsFragment count as supported, just as the cast accepts them. A null argument gives false, because instanceof is false for null. The inject comment needs to point at the new method so it stays accurate.

A test should pin down the cases that follow from these lines. A SettingsFragment instance gives true, and inject on it still sets fields such as alertPresenter and keyguardManager. Any other ComponentCallbacks, for example a plain fragment or an Application, gives false from canInject and still a ClassCastException from inject. Null gives false. The method must also assign nothing: calling canInject on a SettingsFragment leaves its androidInjector and viewModelFactory fields untouched until inject runs.

@@ -29,7 +29,7 @@
 
     @Override
     public void inject(ComponentCallbacks callbacks) {
-        // Throws ClassCastException for any other fragment type.
+        // Throws ClassCastException for any other fragment type; check canInject first to avoid it.
         SettingsFragment fragment = (SettingsFragment) callbacks;
         fragment.androidInjector = module.buildInjectorMap();
         fragment.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
@@ -46,4 +46,13 @@
         // viewModelFactory5 is filled by its own get() on the shared provider.
         ((UnverifiedCardBaseView) fragment).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
+
+    /**
+     * Reports whether {@link #inject(ComponentCallbacks)} accepts the given callbacks, that is,
+     * whether they are a SettingsFragment. Nothing is resolved or assigned by this check, and
+     * null gives false.
+     */
+    public boolean canInject(ComponentCallbacks callbacks) {
+        return callbacks instanceof SettingsFragment;
+    }
 }
